Progression toward the next uncanny stage cannot be seen or adjusted today. The manager only counts chunks upward, one at a time, and exposes the raw count and the current level. Anyone testing the higher stages has to generate thousands of chunks to reach them, and there is no way to ask how far the world is from the next stage. An admin or debug path should be able to set the chunk count directly, with the level following it immediately, including downward. It should also be able to read the count at which the next stage begins and how many chunks remain until then. Saved data must keep its current keys.

The manager holds two pieces of state, chunksGenerated and uncannyLevel. The only way either one changes at runtime is onChunkGenerated. That method increments the count, runs updateUncannyLevel and calls m_77762_. updateUncannyLevel walks UNCANNY_THRESHOLDS from the top down and takes the first index whose threshold is not above the count. The public surface beyond that is two plain getters and a set of per-level chance tables. The world generators probably only read those chances. They obtain the manager through get and then compare random doubles against getWatcherStructureChance, getWrongBlockChance, getArtificialCaveChance and the others. Nothing in the program writes the count except chunk generation.

That leaves two gaps. The first is testing. Level 5 begins at 5000 chunks, and the only way to see watcher structures at their 8% rate or inverted terrain at its 1% rate is to generate that many chunks. The second is visibility. A command, overlay or log line that wants to show progress would have to duplicate the threshold table, because UNCANNY_THRESHOLDS is private.

I want a setter for the count that reuses the existing update path. It assigns the count, calls updateUncannyLevel and calls m_77762_, in the same sequence as onChunkGenerated. A setter for the level alone would be the wrong shape. The class documents that the level is derived from the count, and a freely set level would just be overwritten by the next generated chunk. Setting the count keeps the two consistent by construction. Because updateUncannyLevel recomputes from scratch, lowering the count lowers the level. A count of 50 after 2000 gives level 0, which is exactly what a test reset needs. The setter clamps negative input to 0. updateUncannyLevel leaves the level unchanged when no threshold matches, so a negative count would otherwise leave a stale level behind. With the clamp, a negative request always lands on level 0.

For progress, I add getNextLevelThreshold. It scans the thresholds in ascending order and returns the first one strictly greater than the current count, or -1 when the count is already at or past the last threshold. It deliberately works from chunksGenerated and not from uncannyLevel. The constructor restores the level as stored without recomputing it, so right after loading, the stored level can disagree with the count. Basing the answer on the count gives the right figure even in that window. getChunksUntilNextLevel returns the threshold minus the count, or 0 when there is no next level. I also expose MAX_UNCANNY_LEVEL as UNCANNY_THRESHOLDS.length - 1, so callers can tell the top stage apart without hardcoding 5.

Some worked values. Today a count of 99 gives level 1 only after one more onChunkGenerated call. With the setter, setChunksGenerated(99) leaves level 0, getNextLevelThreshold gives 100 and getChunksUntilNextLevel gives 1. setChunksGenerated(1500) gives level 3, next threshold 3000 and 1500 chunks remaining. setChunksGenerated(5000) gives level 5, -1 for the threshold and 0 remaining. setChunksGenerated(-20) stores 0 and gives level 0 with 100 remaining. If a loaded save somehow holds a negative count and the setter is never called, getNextLevelThreshold returns 0, the first threshold above the count, and the remaining value is positive. That is odd but honest.

The constructor comment currently says the restored level only catches up on the next onChunkGenerated call. After this change the setter also brings it in line, so that comment needs amending. The class comment gains a sentence about the new capabilities. The tag keys and m_7176_ stay untouched, and no new key is written, so existing saves load and write exactly as before. onChunkGenerated and every chance getter keep their current results. The generators that call them see no difference.

A test should pin the boundaries. Setting 99 and then 100 should move the level from 0 to 1. Setting 1499 and 1500 should give levels 2 and 3. Setting 5000 should give -1 and 0 from the progress getters. Setting a value below a previous one should lower the level, and a negative input should read back as 0. MAX_UNCANNY_LEVEL should equal 5 with the current table. It should also be one less than the array length if a threshold is ever appended. In that case the comment in updateUncannyLevel still warns that the getters map the new level to their defaults.

@@ -7,7 +7,8 @@
 
 /**
  * Tracks how many chunks have been generated and derives a level from 0 to 5 from that count. Both
- * values are written to and read from the same two tag keys.
+ * values are written to and read from the same two tag keys. The count can also be set directly,
+ * with the level following it, and the distance to the next level can be queried.
  */
 public class UncannyGenerationManager extends SavedData {
     private long chunksGenerated = 0;
@@ -23,14 +24,17 @@
         5000    // Level 5: Full eldritch horror
     };
 
+    // Highest level the thresholds can produce; the array index is the level
+    public static final int MAX_UNCANNY_LEVEL = UNCANNY_THRESHOLDS.length - 1;
+
     public UncannyGenerationManager() {
         super();
     }
 
     /**
      * The saved level is restored as stored, not recomputed from the count, so it only catches up
-     * on the next onChunkGenerated call. The key names here must match the ones written in
-     * m_7176_.
+     * on the next onChunkGenerated or setChunksGenerated call. The key names here must match the
+     * ones written in m_7176_.
      */
     public UncannyGenerationManager(CompoundTag tag) {
         this();
@@ -88,6 +92,41 @@
     }
 
     /**
+     * Set total chunks generated, for testing or admin commands. Negative counts are stored as 0.
+     * The level is recomputed at once, so lowering the count can also lower the level.
+     */
+    public void setChunksGenerated(long count) {
+        chunksGenerated = Math.max(0, count);
+        updateUncannyLevel();
+        m_77762_();
+    }
+
+    /**
+     * Get the chunk count at which the next level begins, or -1 if no higher level exists
+     */
+    public long getNextLevelThreshold() {
+        // Based on the count, not the stored level, so it is right even before a loaded level
+        // has caught up.
+        for (long threshold : UNCANNY_THRESHOLDS) {
+            if (threshold > chunksGenerated) {
+                return threshold;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Get chunks still needed to reach the next level, or 0 at the highest level
+     */
+    public long getChunksUntilNextLevel() {
+        long threshold = getNextLevelThreshold();
+        if (threshold < 0) {
+            return 0;
+        }
+        return threshold - chunksGenerated;
+    }
+
+    /**
      * Get floating terrain generation chance (0.0-1.0)
      */
     public double getFloatingTerrainChance() {
